The address picker only ever lists what the input-tips or POI keyword searches return for the geocoded address line. The exact spot the user chose on the map is never offered itself. When both searches come back empty, or every result lacks coordinates, the list stays empty and the finish button does nothing, so the user cannot apply for that point at all. Nearby results can also sit some way from the chosen spot.

The spot itself, labelled with its geocoded address, should always be selectable as the first entry. It should appear as soon as geocoding succeeds and stay there whatever the searches return.

The screen reverse-geocodes the incoming point on a worker thread. It then calls location() on the main thread with the first address line and the point's coordinates. location() wraps the coordinates in a LatLonPoint and calls getChinaAddress(). That runs an input-tips query and falls back to getPoiKeyWord() when no usable tip remains. Every path through those two methods that changes searchResults starts with searchResults.clear() and then adds only tips or POIs that carry coordinates. The list therefore only ever holds places near the point, never the point itself.

This shows in several cases. The tips may arrive non-empty but with no points, and the POI search may return success with no POIs. The list is then empty and the adapter is refreshed to show nothing. If the POI search returns a non-success code, nothing is refreshed at all. If it throws synchronously, the user gets the failure toast and an empty list. In each of these cases the finish handler finds no marked entry and returns, so the user is stuck on a point they deliberately chose. Even when results do arrive, the best match may sit some distance away.

My plan is to build one SearchResultBean for the geocoded point in location(). Its name and address are the address line, and its latitude and longitude are those of the point. I keep it in a field, mPointResult. Wherever the searches currently call searchResults.clear(), they instead call a small resetResults() helper. That helper clears the list and puts mPointResult back at the top when it exists. location() also calls resetResults() and notifyDataSetChanged() before starting the tips query, so the point entry shows immediately instead of waiting for the async callbacks.

There is a more obvious-looking route: add the point entry once in location() and leave the clear() calls alone. That fails because every tips callback and every successful POI callback wipes the list, so the entry would vanish as soon as the first search answered. Another option is to add the point only when a search ends empty. That makes the entry flicker in and out depending on results, and it still would not let the user prefer the exact spot over a nearby match. Re-inserting the same bean on every reset keeps it stable at position 0.

Reusing the same bean object has a useful side effect. Its isSelected flag survives the reset. If the user marks the point entry while the tips query is still out, and the tips or POI callback then rebuilds the list, the point stays marked. Every freshly built entry starts unmarked. So the click handler's assumption that at most one row is marked still holds, and the finish button picks up the point.

The fallback condition needs attention. The tips listener decides whether to run the POI search with searchResults.size() == 0. Once the point entry is always present, the size is at least 1, so the fallback would never fire. I add searchResultCount(), which returns the size minus one when mPointResult is set. The fallback test uses that count, so it means exactly what it means today: no usable tip survived. With no point entry the helper just returns the size, so behaviour without a geocoded point is unchanged.

Several comments have to change with the behaviour. The field comment on searchResults says every search clears and refills the list. The tips comment says an empty tip list clears the results. The POI success comment says the list visibly empties. The empty-keyword and POI-catch comments say the list is cleared. Each of these now leaves the point entry behind, so I reword them. The else-branch comment about the adapter not being refreshed stays true, because location() already refreshed it with the point entry in place. The non-success POI comment also stays true.

Two examples make the difference concrete. Suppose the geocoder returns "X路1号" and the tips return three tips with points. Today the list shows those three rows. Afterwards it shows four: "X路1号" at the exact coordinates of the incoming point, then the three tips. Now suppose the tips return two entries without points and the POI search succeeds with zero POIs. Today the list ends empty and finish ignores the tap. Afterwards searchResultCount() is 0, so the POI fallback still runs. The list ends with just the point entry, which the user can mark and submit.

Some cases stay as they are. If the geocoder throws, returns nothing, or gives a blank address line, location() is never called and mPointResult stays null. The screen then behaves exactly as now, including the empty-keyword branch, which simply clears. The callers keep starting the screen with the same extra, and VipUtils.gotoPublishCommentActivity receives a SearchResultBean filled through the same setters as the search rows. It probably needs nothing beyond name, address and coordinates, but that should be checked.

A test should pin down several things. The point entry appears at position 0 right after location() runs. It stays at position 0 after a tips callback with usable tips and after a POI callback with results. The POI fallback still fires when every tip lacks a point. A marked point entry stays marked across a later search callback. Finally, when geocoding yields no address line, the list stays empty.

@@ -46,10 +46,15 @@
     private ActivityApplyVrAddressBinding mBinding;
     private SelectAddressAdapter mSelectAddressAdapter;
     /**
-     * Single backing list shared with the adapter built in onCreate; every search clears and
+     * Single backing list shared with the adapter built in onCreate; every search resets and
      * refills this same instance in place, so the adapter never needs to be handed a new list.
      */
     private ArrayList<SearchResultBean> searchResults = new ArrayList<>();
+    /**
+     * Entry for the geocoded point itself, kept at the top of searchResults once geocoding has
+     * produced an address line; null until then.
+     */
+    private SearchResultBean mPointResult;
     private List<Country> countries;
 
     @Override
@@ -155,10 +160,11 @@
      */
     private void getChinaAddress(String keyWord, LatLonPoint point) {
 
-        // An empty keyword clears the list and returns without trying the POI fallback.
+        // An empty keyword resets the list to the point entry, if any, and returns without trying
+        // the POI fallback.
         if (TextUtils.isEmpty(keyWord)) {
 
-            searchResults.clear();
+            resetResults();
             mSelectAddressAdapter.notifyDataSetChanged();
             return;
         }
@@ -176,10 +182,10 @@
                 @Override
                 public void onGetInputtips(List<Tip> list, int i) {
                     try {
-                        // A null or empty tip list clears the results, which then triggers the
-                        // fallback below.
+                        // A null or empty tip list leaves only the point entry, which then
+                        // triggers the fallback below.
                         if (list != null && list.size() > 0) {
-                            searchResults.clear();
+                            resetResults();
                             for (Tip tip : list) {
                                 // Tips without coordinates are dropped, so a non-empty tip list
                                 // can still leave zero results.
@@ -205,17 +211,17 @@
                         } else {
                             // The adapter is not refreshed on this branch; the POI fallback
                             // refreshes it when its search succeeds.
-                            searchResults.clear();
+                            resetResults();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        searchResults.clear();
+                        resetResults();
                     }
                     // Falls back to a POI keyword search whenever no usable tip remains, whether
                     // from an empty list, tips lacking points, or an exception while building
-                    // entries.
-                    if (searchResults.size() == 0) {
+                    // entries. The point entry is not counted as a tip.
+                    if (searchResultCount() == 0) {
                         getPoiKeyWord(keyWord);
                     }
 
@@ -224,7 +230,7 @@
             inputTips.requestInputtipsAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-            searchResults.clear();
+            resetResults();
             getPoiKeyWord(keyWord);
         }
 
@@ -242,7 +248,7 @@
                 public void onPoiSearched(PoiResult result, int rCode) {
                     // A non-success result code leaves both the list and the adapter as they were.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        searchResults.clear();
+                        resetResults();
                         if (result != null && result.getPois().size() > 0) {
                             for (int i = 0; i < result.getPois().size(); i++) {
                                 PoiItem poiItem = result.getPois().get(i);
@@ -266,7 +272,8 @@
 
                             }
                         }
-                        // Refreshes even when nothing was found, so the list visibly empties.
+                        // Refreshes even when nothing was found, so the list visibly drops back to
+                        // the point entry alone.
                         mSelectAddressAdapter.notifyDataSetChanged();
                     }
                 }
@@ -278,16 +285,44 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            // A synchronous failure clears the list, refreshes it and shows a toast.
+            // A synchronous failure resets the list to the point entry, refreshes it and shows a
+            // toast.
             e.printStackTrace();
-            searchResults.clear();
+            resetResults();
             mSelectAddressAdapter.notifyDataSetChanged();
             Toast.makeText(this, "搜索失败!", Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    /**
+     * Clears the list, keeping the entry for the geocoded point at the top once it exists.
+     */
+    private void resetResults() {
+        searchResults.clear();
+        if (mPointResult != null) {
+            searchResults.add(mPointResult);
+        }
+    }
+
+    /**
+     * Number of entries that came from a search, not counting the geocoded point entry.
+     */
+    private int searchResultCount() {
+        return mPointResult == null ? searchResults.size() : searchResults.size() - 1;
+    }
+
     private void location(String searchKey, double latitude, double longitude) {
+
+        // The geocoded point itself is offered as the first entry, so the exact spot can always be
+        // picked even when neither search finds anything near it.
+        mPointResult = new SearchResultBean();
+        mPointResult.setName(searchKey);
+        mPointResult.setAddress(searchKey);
+        mPointResult.setLatitude(latitude);
+        mPointResult.setLongitude(longitude);
+        resetResults();
+        mSelectAddressAdapter.notifyDataSetChanged();
 
         // Wraps the geocoded point so the tips query is centred on the same place the address came
         // from.
